The video list gets longer with every page, and the only way back to the first video is to swipe through everything again. Tapping the toolbar should bring the list back to its top, and it should stay quick however far down the user is.

The listeners registered here give the user no shortcut back to the start of the list. An item tap opens `TikTok3ActivityL`, but nothing is attached to the toolbar in these lines, so a tap on it has no effect that I can see from the code. Because `refresh` asks for page `mPage`, the list is paged and probably gets long, and each extra page makes the manual way back longer.

I attach a click listener to `binding.toolbar` in the same place where the item click listener is set. A floating button would need a layout change, and clearing the list to reload page 1 would throw away loaded videos just to move the viewport. The scroll itself goes into a small `scrollToTop` function. A smooth scroll looks best over a short distance, but across many items it drags on, so beyond a limit the list jumps straight to position 0. I put the limit at 20 in a named constant.

With the first visible item at position 5, a toolbar tap does nothing to the list today; with the change, 5 is not greater than 20, so the list glides to position 0. With the first visible item at position 47, the list jumps to position 0 at once. Position 20 itself still glides. If the list is empty, `findFirstVisibleItemPosition` returns -1, so the smooth branch runs and has nothing to move. A first item that is only partly scrolled off also takes the smooth branch and comes fully into view.

`scrollToTop` touches neither `mPage` nor `isLoading`, so it requests nothing itself. A scroll that starts at the very bottom may still trigger the paging check, probably just as a finger scroll from there does, and that is worth confirming by hand. The cast to `LinearLayoutManager` assumes the layout manager that the layout presumably sets. A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far position, and that an empty list survives the tap.

@@ -66,6 +66,9 @@
             }
         })
 
+        // A tap on the toolbar brings the list back to its first item.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             val intent = Intent(requireActivity(), TikTok3ActivityL::class.java)
@@ -104,4 +107,21 @@
         vm?.getVideoList(mPage)
     }
 
+    /**
+     * Glides to the first item from nearby, and jumps there from further down.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.idRv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.idRv.scrollToPosition(0)
+        } else {
+            binding.idRv.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Last first-visible position from which the way to the top is still animated.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 }
